Six public methods, printElapsed, printDuration, printInterval, printStatus, printTimer and printTicker, each carry their own full copy of the same three-way wall-clock test with the same three messages. Only short comments pointing back at printElapsed keep the copies aligned, so a correction to the test or a message has to be made six times and is easy to miss in one. The test should exist once, with its explanation beside it. All six methods must stay callable as today, read the clock in the same order and print the same text.

The six methods all do one job. Each reads System.currentTimeMillis() into currentTime, reads the clock again to ask whether time is now less than that, possibly reads it once more to ask whether it is equal, and prints one of three messages. The conditions, their order and the arguments handed to decode are identical in every copy. What differs is only the method name and, in some of them, a guard block that runs before the clock is touched.

The cause of the awkwardness is plain copying, and the comments admit it. printDuration says it is the same three-way clock test as printElapsed with the same three messages, printStatus says the same in other words, and the rest have a similar one-liner. A comment like that is a promise nothing enforces. If someone adjusts one branch in printElapsed, the five others go on claiming to match it while doing something else.

There is also a subtlety in this test that deserves to be written down in just one place. The first reading is kept, but each branch test takes a fresh one, so the two comparisons can be looking at different moments. Only printElapsed explains that today. Someone reading printTicker sees three calls to currentTimeMillis() and has to follow a pointer to learn that they are not interchangeable, or may not notice at all.

I put the test into one private static method, printClockComparison, directly after printElapsed, and let all six public methods call it. It takes no arguments and needs no instance state, since everything it uses is the system clock and standard output. Private keeps the public surface as it is: the six names, their empty parameter lists and their void return types do not move, so any code that calls them compiles and behaves as before.

The comments themselves suggest a shorter route: let the other five call printElapsed. I decide against it because printElapsed is not only the clock test. It has its own guard block with a junkMethod call ahead of the first reading. printInterval, printStatus and printTicker go straight to the clock, so sending them through printElapsed would make them evaluate a condition they do not evaluate now, and printDuration and printTimer would go through two guards instead of one.

Delegating to a public instance method would also tie the other five to whatever a subclass does with printElapsed, should one ever override it. A private method has no such side door. It leaves printElapsed as one ordinary caller among six, which is a more honest picture than treating it as the reference implementation merely because it comes first.

The second temptation is to simplify the test itself by taking a single later reading and comparing it twice. That looks tidier, but it changes results. Suppose the clock gives 1000 for the first reading, 1000 for the next and 1001 for the third. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the last branch prints. With a single later reading of 1000, the equality branch would print instead.

So I keep all the readings exactly where they are. With 1000, 1000, 1001 the shared method stores 1000, finds 1000 < 1000 false, finds 1001 == 1000 false and prints the message of the final branch, as each copy does now. With 1000 followed by 999, the less-than test is true straight away, the first message prints and no third reading is taken. That is also what happens in the present lines.

An even odder sequence is 1000, 1000, 999, where the clock steps back between the two tests. The less-than test has already passed by, the equality test is false, and the final branch prints although time went backwards. I do not try to repair that here. The aim is to have one copy, not a different answer, and if the behaviour is ever to be reconsidered there will be a single place to do it.

The extra call does not disturb the measurement. All the readings happen inside the shared method, so nothing new sits between the first one and the comparisons. The call comes before the first reading, where the guards already sit in the methods that have them. The gap between readings is made up of the same work as now, which matters because the equality branch depends on those readings landing in the same millisecond.

The guard blocks stay in their own methods, ahead of the call. printElapsed, printDuration and printTimer have them and the other three do not, and pulling them into the shared method would hand one to callers that have none. Leaving them also keeps the shared method about one thing. The encoded arguments to decode are carried over character for character, because any slip there would alter the printed text.

The comments have to move with the code. The explanation of separate readings becomes the description of the shared method, which also names the six methods that use it, and the remark about the clock stepping backwards stays above the less-than test. The lines saying that a method is the same as printElapsed go away, since the call now says so and cannot drift out of date. I also bring the test into regular indentation, because its branches currently sit at the same depth as the methods themselves.

The four methods that throw a wrapped exception repeat each other as well, and so do the empty loops. I leave them alone. They are a separate kind of repetition with little in them to drift, and folding them in would blur a change whose whole point is that one clock test has one home. Keeping to the clock methods also makes the result easy to check, because every one of the six should end in the same single call.

A test can capture System.out, call each of the six methods and check that exactly one line comes out and that it is one of the three decoded messages. It should not insist on a particular branch, because the real clock decides that, and a tick between readings is legitimate. Forcing a branch would need a replaceable clock, which is more machinery than this change warrants. The branch order and the separate readings are therefore best confirmed by reading the one remaining copy against the present ones.

@@ -32,20 +32,27 @@
     ObfuscateHelper.junkMethod();
 }
 
-// The first reading is kept, and each branch test takes a new reading, so the two comparisons may
-// see different times.
-long currentTime = System.currentTimeMillis();
-
-    // True only when the wall clock stepped backwards between reads, which currentTimeMillis
-    // permits because it follows changes to the system time.
-    if (System.currentTimeMillis() < currentTime) {
+        printClockComparison();
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading of itself and prints one of three messages.
+     * The first reading is kept, and each branch test takes a new reading, so the two comparisons
+     * may see different times. Shared by printElapsed, printDuration, printInterval, printStatus,
+     * printTimer and printTicker.
+     */
+    private static void printClockComparison() {
+        long currentTime = System.currentTimeMillis();
+
+        // True only when the wall clock stepped backwards between reads, which currentTimeMillis
+        // permits because it follows changes to the system time.
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
+        } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
+        }
     }
 
     public void printDuration() {
@@ -53,17 +60,7 @@
     ObfuscateHelper.junkMethod();
 }
 
-// Same three-way clock test as printElapsed, with the same three messages.
-long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
+        printClockComparison();
     }
 
     public static void printBanner(String[] args) {
@@ -149,17 +146,7 @@
     }
 
     public void printInterval() {
-// Same three-way clock test as printElapsed.
-long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
+        printClockComparison();
     }
 
     public void throwMistake() {
@@ -185,17 +172,7 @@
     }
 
     public void printStatus() {
-// Same clock test and messages as printElapsed.
-long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
+        printClockComparison();
     }
 
     public void printTimer() {
@@ -203,31 +180,11 @@
     ObfuscateHelper.junkMethod();
 }
 
-// Same clock test as printElapsed.
-long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
+        printClockComparison();
     }
 
     public void printTicker() {
-// Same clock test as printElapsed.
-long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-    } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-    } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
+        printClockComparison();
     }
 
     /**
